The OID constants come with warnings that every caller has to heed by hand. A column's ".0" string does not reach most table rows. A plain prefix test on one column also matches a column numbered ten or higher. Plain string sorting puts arc 10 before arc 2. Callers need a supported way, next to the constants, to address a table row, read the row index back out of a returned OID, test whether an OID lies under a node, and order OIDs numerically. Malformed OIDs should be rejected. Existing constants must keep their names and values.

The file offers strings and nothing else. Its header says that nothing is computed at run time and that callers read the strings directly. That suits a scalar, where the string ending in ".0" is the whole answer, but most work with a table needs something done to the string first, and today each caller does that alone.

The comments already admit this in several places. The one on OID_ifIndex says a column instance is the column plus the row index, and that OID_ifIndex_0 reaches only a row whose index is 0. The one above OID_hpicfTrapDestTimeout tells the reader to append a dot before a prefix test. The one above OID_hpicfBasicComplianceOobm tells the reader to compare arcs as numbers. These are three rules stated in prose with no code behind them.

The common cause is that an OID is a sequence of numbers, while a Java String compares and matches by character. Concatenation is right as long as the caller remembers the dot, and startsWith and compareTo are right only while every arc involved has the same number of digits. Arcs of 10 and above exist here, so that assumption does not hold for these constants.

The prefix case is the one most likely to go wrong quietly. OID_hpicfTrapDestTimeout is ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.10", and the Index column is ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.1". At present timeout.startsWith(index) is true, so code that sorts returned values into columns that way can file a timeout under the index. With the arcs parsed, the last compared pair is 10 against 1, and isWithin returns false. For the Index column with row 4 appended, every arc of the column matches and the answer is true.

Ordering fails in a similar way. The compliance node ending in ".1.1.10" sorts before the one ending in ".1.1.2" under String.compareTo, because the character '1' is lower than '2'. Under a numeric comparator the first differing arcs are 10 and 2, so the second node comes first. When one OID is a prefix of the other, the shorter sorts first, which is the lexicographic order that SNMP walks follow.

I put the four operations in one nested class, Arcs, inside the interface. A nested type in an interface is implicitly public and static, so a caller reaches it beside the constants it works on. Static methods directly on the interface would read a little shorter, but they need a newer language level than I can assume for the build, while a nested class compiles at any level. Its constructor is private, since there is nothing to instantiate.

Another route would be to add more constants, such as a second string per node with a trailing dot for prefix tests. That would enlarge a long list, would do nothing for row indexes or ordering, and would still leave callers to choose the right variant. Changing what the "_0" strings mean for columns is out of the question, because existing callers may read them. The constants therefore stay literal, and their values are still copied into the classes that read them.

Building a row address takes the column and one or more index arcs. A variable number matters because a table may be indexed by several arcs, for example the four numbers of an IPv4 address. For OID_ifIndex and 3 the result is ".1.3.6.1.2.1.2.2.1.1.3", the same string the comment describes today as a concatenation. Calling it with no index arcs is an error, since the result would be the column itself and name no row.

Reading the index back is the inverse, and it is what a walk needs: the agent answers with full instance OIDs, and the caller wants to know which row each one belongs to. Given the column and ".1.3.6.1.2.1.2.2.1.1.3", the result is an array holding 3. If the instance belongs to another column, or equals the column with nothing after it, the method throws IllegalArgumentException. Returning an empty array would let a caller treat a mismatch as a row.

Arcs are held as long. SNMP allows an arc up to 4294967295, which does not fit in an int, and a signed parse would either fail or turn negative for valid input. The upper bound is checked both for index arcs passed in and for arcs parsed from a string. A run of digits too long even for a long raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The form check is strict: one or more groups of a dot followed by digits. Every constant starts with a dot, so requiring it keeps both sides of a comparison in the same shape. I considered accepting the plain "1.3.6" form as well, but then a built address would or would not carry a dot depending on its input, and string equality between OIDs would become unreliable. The comment on the leading dot gains a sentence saying so, because a consumer with plain strings has to add the character first.

Some comments have to move along with this. The header's claim that nothing is computed at run time stops being true for the file as a whole, though it remains true of the constants, so it needs rewording. The comments that tell the reader to concatenate, append a dot or compare by hand should name the operation that does it. Otherwise the file would keep teaching the manual way beside the supported one.

For compatibility, the only new name in the interface is the nested type. A class that implements the interface to pull in the constants also inherits that name, but a type of its own called Arcs takes precedence, and nothing else is affected. Reading a constant still does not initialise the nested class, so callers that ignore it pay nothing.

A test should pin down the cases the comments warn about: the Timeout column is not within the Index column, a node is within itself, the compliance node with arc 10 sorts after the one with arc 2, and a parent sorts before its child. It should also check that an address built from a column and several arcs gives the same arcs back, including 4294967295. The rejections deserve a case each: a missing leading dot, an empty arc as in ".1..3", a negative index arc, no index arcs at all, and an instance from a different column.

@@ -4,9 +4,14 @@
  * target-address table. Every node comes as a pair: its own OID and a variant ending in ".0", the
  * suffix SNMP uses to name the single instance of a scalar object. Each string is its parent's
  * string plus one more arc, so the tree's nesting can be read from the values and from the
- * declaration order. Nothing is computed at run time; callers read the strings directly.
+ * declaration order. No constant is computed at run time; callers read the strings directly. The
+ * nested Arcs class holds the operations that plain string handling gets wrong: addressing a table
+ * row, reading a row index back, testing whether an OID lies under a node, and ordering OIDs.
  */
 package com.hp.util.snmp.constants;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /** 
  * OID constants of the HP ICF Basic MIB.
@@ -18,7 +23,8 @@
      * every later line changes nothing. Because these are constant String expressions, the
      * compiler copies the values into each class that reads them, so changing a value means
      * recompiling those classes too. Every value starts with a leading dot; a consumer that
-     * expects the plain "1.3.6..." form has to drop the first character.
+     * expects the plain "1.3.6..." form has to drop the first character. The operations in
+     * {@link Arcs} work on the form with the leading dot only and reject the plain one.
      */
     final String OID_iso                                = ".1";
     /**
@@ -76,7 +82,8 @@
     final String OID_ifEntry_0                          = ".1.3.6.1.2.1.2.2.1.0";
     /**
      * IfIndex is column 1 of ifEntry. A column instance is addressed by appending the row index:
-     * OID_ifIndex + ".3" gives ".1.3.6.1.2.1.2.2.1.1.3" for the row whose index is 3.
+     * Arcs.instance(OID_ifIndex, 3) gives ".1.3.6.1.2.1.2.2.1.1.3" for the row whose index is 3,
+     * and Arcs.index(OID_ifIndex, ".1.3.6.1.2.1.2.2.1.1.3") gives the 3 back.
      * OID_ifIndex_0 therefore reaches only a row whose index is 0.
      */
     final String OID_ifIndex                            = ".1.3.6.1.2.1.2.2.1.1";
@@ -126,7 +133,8 @@
     final String OID_entLogicalEntry_0                  = ".1.3.6.1.2.1.47.1.2.1.1.0";
     /**
      * EntLogicalIndex is column 1 of entLogicalEntry. As with ifIndex, one instance of it is this
-     * string plus a row index, for example ".1.3.6.1.2.1.47.1.2.1.1.1.2" for row 2.
+     * string plus a row index: Arcs.instance(OID_entLogicalIndex, 2) gives
+     * ".1.3.6.1.2.1.47.1.2.1.1.1.2" for row 2.
      */
     final String OID_entLogicalIndex                    = ".1.3.6.1.2.1.47.1.2.1.1.1";
     final String OID_entLogicalIndex_0                  = ".1.3.6.1.2.1.47.1.2.1.1.1.0";
@@ -191,8 +199,8 @@
     final String OID_hpicfBasicCompliance7_0            = ".1.3.6.1.4.1.11.2.14.10.2.5.1.1.7.0";
     /**
      * OID_hpicfBasicComplianceOobm ends in arc 10. Plain string ordering, as in a sorted map of
-     * these values, puts ".1.1.10" before ".1.1.2", because '1' sorts before '2'. Compare arcs as
-     * numbers wherever OID order matters.
+     * these values, puts ".1.1.10" before ".1.1.2", because '1' sorts before '2'. Use
+     * {@link Arcs#ORDER}, which compares arcs as numbers, wherever OID order matters.
      */
     final String OID_hpicfBasicComplianceOobm           = ".1.3.6.1.4.1.11.2.14.10.2.5.1.1.10";
     final String OID_hpicfBasicComplianceOobm_0         = ".1.3.6.1.4.1.11.2.14.10.2.5.1.1.10.0";
@@ -250,7 +258,8 @@
     final String OID_hpicfBasicGroup1_0                 = ".1.3.6.1.4.1.11.2.14.10.2.5.1.2.20.0";
     /**
      * This group's arc is ".23". Like every arc above 9, string sorting places it by its first
-     * digit, here after ".2" and before ".3".
+     * digit, here after ".2" and before ".3". {@link Arcs#ORDER} places it after every group with
+     * a lower arc.
      */
     final String OID_hpicfInetDNSNameServerOobmGroup    = ".1.3.6.1.4.1.11.2.14.10.2.5.1.2.23";
     final String OID_hpicfInetDNSNameServerOobmGroup_0  = ".1.3.6.1.4.1.11.2.14.10.2.5.1.2.23.0";
@@ -347,7 +356,8 @@
     final String OID_hpicfIpConfigEntry_0               = ".1.3.6.1.4.1.11.2.14.11.1.4.8.1.1.0";
     /**
      * To read this column for one row, append that row's index rather than ".0". For index 5, the
-     * instance is ".1.3.6.1.4.1.11.2.14.11.1.4.8.1.1.1.5".
+     * instance is ".1.3.6.1.4.1.11.2.14.11.1.4.8.1.1.1.5", the result of
+     * Arcs.instance(OID_hpicfIpConfigAddress, 5).
      */
     final String OID_hpicfIpConfigAddress               = ".1.3.6.1.4.1.11.2.14.11.1.4.8.1.1.1";
     final String OID_hpicfIpConfigAddress_0             = ".1.3.6.1.4.1.11.2.14.11.1.4.8.1.1.1.0";
@@ -460,7 +470,8 @@
     /**
      * Timeout's string ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.10" starts with OID_hpicfTrapDestIndex
      * ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.1". A bare startsWith test on Index therefore also
-     * matches Timeout; append "." to the prefix before testing.
+     * matches Timeout. {@link Arcs#isWithin(String, String)} compares whole arcs and keeps the two
+     * columns apart.
      */
     final String OID_hpicfTrapDestTimeout               = ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.10";
     final String OID_hpicfTrapDestTimeout_0             = ".1.3.6.1.4.1.11.2.14.11.1.4.10.2.1.10.0";
@@ -627,4 +638,129 @@
     final String OID_snmpTargetAddrEntry                = ".1.3.6.1.6.3.12.1.2.1";
     final String OID_snmpTargetAddrEntry_0              = ".1.3.6.1.6.3.12.1.2.1.0";
 
+    /**
+     * Operations on OID strings that treat them as sequences of numeric arcs rather than as
+     * characters. Every OID passed in must have the form of the constants above: a leading dot and
+     * decimal arcs separated by single dots. Anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    final class Arcs {
+
+        /**
+         * The largest value of one arc. SNMP limits an arc to 32 unsigned bits, which is why arcs
+         * are held as long here and not as int.
+         */
+        private static final long MAX_ARC = 4294967295L;
+
+        private static final Pattern FORM = Pattern.compile("(\\.[0-9]+)+");
+
+        /**
+         * Orders OIDs arc by arc as numbers, so that ".1.10" comes after ".1.2". A node comes
+         * before everything beneath it. This is the order in which an SNMP walk returns objects.
+         */
+        public static final Comparator<String> ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long[] left = parse(a);
+                long[] right = parse(b);
+                int shared = Math.min(left.length, right.length);
+                for (int i = 0; i < shared; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] < right[i] ? -1 : 1;
+                    }
+                }
+                return left.length - right.length;
+            }
+        };
+
+        private Arcs() {
+        }
+
+        /**
+         * Returns the OID of one row's instance of a table column.
+         *
+         * @param column the OID of the column, such as OID_ifIndex
+         * @param index the index arcs of the row, at least one
+         * @return the column OID followed by the index arcs
+         * @throws IllegalArgumentException if the column is malformed, no index arc is given, or
+         *         an index arc is out of range
+         */
+        public static String instance(String column, long... index) {
+            parse(column);
+            if (index.length == 0) {
+                throw new IllegalArgumentException("No index arcs for column " + column);
+            }
+            StringBuilder oid = new StringBuilder(column);
+            for (long arc : index) {
+                oid.append('.').append(checkArc(arc));
+            }
+            return oid.toString();
+        }
+
+        /**
+         * Returns the index arcs of the row that a column instance belongs to. This is the inverse
+         * of {@link #instance(String, long...)}.
+         *
+         * @param column the OID of the column
+         * @param instance the OID of an instance of that column
+         * @return the arcs that follow the column OID, at least one
+         * @throws IllegalArgumentException if either OID is malformed or the second is not an
+         *         instance of the column
+         */
+        public static long[] index(String column, String instance) {
+            long[] prefix = parse(column);
+            long[] arcs = parse(instance);
+            if (arcs.length == prefix.length || !startsWith(arcs, prefix)) {
+                throw new IllegalArgumentException(instance + " is not an instance of " + column);
+            }
+            long[] index = new long[arcs.length - prefix.length];
+            System.arraycopy(arcs, prefix.length, index, 0, index.length);
+            return index;
+        }
+
+        /**
+         * Tells whether an OID is the given node or lies beneath it. Whole arcs are compared, so
+         * column 10 of a table is not within column 1.
+         *
+         * @param oid the OID to test
+         * @param node the OID of the node at the top of the subtree
+         * @return true if the OID equals the node or is one of its descendants
+         * @throws IllegalArgumentException if either OID is malformed
+         */
+        public static boolean isWithin(String oid, String node) {
+            return startsWith(parse(oid), parse(node));
+        }
+
+        private static boolean startsWith(long[] arcs, long[] prefix) {
+            if (arcs.length < prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if (arcs[i] != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static long[] parse(String oid) {
+            if (!FORM.matcher(oid).matches()) {
+                throw new IllegalArgumentException("Malformed OID: " + oid);
+            }
+            String[] parts = oid.substring(1).split("\\.");
+            long[] arcs = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                arcs[i] = checkArc(Long.parseLong(parts[i]));
+            }
+            return arcs;
+        }
+
+        private static long checkArc(long arc) {
+            if (arc < 0 || arc > MAX_ARC) {
+                throw new IllegalArgumentException("OID arc out of range: " + arc);
+            }
+            return arc;
+        }
+    }
+
 }
